Unit factors that use division or grouping cannot be evaluated. Today a unit's B and C factor can only be a plain number, PI, or a chain of numbers joined by `*`. Values such as "PI/180", "1/3600", "(5/9)*1E-3" or "0.3048^3" fail to parse. The unit's factor then silently becomes 0, and conversions from it return the value unchanged without warning. The dictionary should accept ordinary arithmetic in factors: `+`, `-`, `*`, `/`, `^`, parentheses, exponent notation and PI. Every factor that works today must give exactly the same number as before. Malformed expressions should still count as unusable.

The dictionary gets each unit's scale as B divided by C. It reads both from the record as strings and turns each string into a double in converToCountableValue. That helper first replaces the text PI with the decimal form of Math.PI. If the string contains an asterisk, it splits on it and multiplies the pieces together, starting from 1. Otherwise it hands the whole string to Double.valueOf. So it understands exactly one operator, and everything else must be a number Double.valueOf accepts.

Unit tables commonly write factors with division and grouping. Radians per degree is naturally "PI/180", and an hour-based unit uses "1/3600". None of these contain an asterisk, so they go straight to Double.valueOf, which throws NumberFormatException. getBoverC catches the exception, logs it and returns 0. In getUOMConvertedValue, a from factor of 0 skips the conversion and the original value comes back untouched. A to factor of 0 makes the ratio infinite, BigDecimal.valueOf throws, and again the original value comes back. Either way the caller gets a number in the wrong unit with nothing but a log line to show for it.

Take a record with B "PI" and C "180". Today B evaluates to Math.PI and C to 180, so this one happens to work. Put the whole factor in B as "PI/180" with C "1", and the current code throws on B. getBoverC then answers 0. Under the new evaluator, B is 3.141592653589793 / 180 = 0.017453292519943295, C is 1, and getBoverC answers 0.017453292519943295. Similarly, B "1/3600" goes from 0 to 2.777777777777778E-4.

One lighter option is to bolt a second split onto the existing code, this time on "/". That breaks down as soon as both operators appear, because splitting "2*PI/180" on "*" leaves "PI/180" as a factor. The result would then depend on which split runs first. It also offers no way to express grouping such as "(5/9)*1E-3". Pre-multiplying everything in the stored data is not something this class controls; the records arrive through init from elsewhere. A proper small expression evaluator is the honest fix. I keep it as a private nested class so it stays an implementation detail of the dictionary.

The grammar is a conventional recursive descent. A sum is terms joined by + or -, and a term is factors joined by * or /. A signed value allows a leading minus or plus. A power is a primary optionally followed by ^ and a signed exponent. Because the exponent recurses through the signed rule, 2^-3 works and 2^3^2 groups to the right as 2^9. Unary minus sits above power, so -2^2 is -4, as in ordinary mathematics. A primary is a parenthesised sum, the name PI, or a number. Whitespace is skipped between tokens, as it effectively was before, because Double.valueOf tolerates spaces around each split piece.

Numbers are scanned as digits and dots, followed by an exponent part only when E or e is followed by an optional sign and at least one digit. This matters because "1E-3" must stay one literal and not become 1E minus 3. If the E has no digits after it, the scanner backs up. The leftover letter then triggers an error at the top level. The scanned text still goes through Double.valueOf, so "." or "1.2.3" is rejected with the same exception type as today.

Compatibility with today's accepted inputs is the main thing to get right. The existing rpm to rad/s test expects "6.283185307179586". Factors built from products such as "2*PI*0.001" must therefore give bit-identical doubles. The old loop computed 1*2, then times Math.PI, then times 0.001. The new one starts from 2, then times Math.PI, then times 0.001. Multiplying by 1 is exact in double arithmetic, so the sequence of roundings is the same. Using Math.PI directly instead of reparsing its string form is also identical, because that string round-trips to the same double. A plain "0.3048" still ends in Double.valueOf on the same text. "-2", "+5" and "2*-3" give -2, 5 and -6 under both versions.

Malformed input must keep failing, because getBoverC's contract is that an unparsable factor gives 0. "2**3" now fails on the missing operand after the first star instead of on an empty split piece. The exception type stays NumberFormatException. An unknown name, a missing closing parenthesis or trailing text also produces a NumberFormatException, with the expression and the position in the message. That message only appears in the error log getBoverC already writes.

A null factor still produces a NullPointerException, now from the evaluator reading the text length instead of from contains. getBoverC catches it exactly as before. I update the comment so it no longer claims the throw happens in the PI replacement.

A few oddities change on purpose. "2PI" used to become "23.141592653589793" through blind text replacement and parsed as about 23.14, which is nonsense. Now the trailing PI is unexpected and the factor is rejected. Lower-case "pi" was rejected before and still is. Strings such as "NaN" or "Infinity", which Double.valueOf used to accept, are now unknown names. No sensible factor uses them.

Division by zero inside an expression follows double arithmetic and yields Infinity or NaN rather than an exception. That is the same policy getBoverC already applies to B/C with a zero C, so the two stay consistent. Callers then hit the existing BigDecimal failure path, and the value comes back unchanged.

Nothing outside this class needs to move. getBoverC keeps its signature, and several operators call it directly with from and to symbols. getUOMConvertedValue keeps its special cases and order of checks. Apart from the oddities above, the only change callers notice is that units whose factors previously evaluated to 0 now get real scales. Their values therefore start being converted where they used to pass through untouched. I mend the class comment, the getBoverC comment and the getUOMConvertedValue comment to describe the accepted syntax and to say that an invalid expression is one way a factor becomes 0.

A test should pin down several things. getBoverC on a record with B "PI/180" and C "1" should give 0.017453292519943295. B "1/3600" should give 2.777777777777778E-4. "(5/9)*1E-3" and "0.3048^3" should give their exact double results. The existing product case should still give the same 6.283185307179586 conversion. Plus-then-times and minus-then-times should show that * and / bind tighter than + and -. A test of 2^3^2 should confirm right-to-left grouping. A further set of cases should confirm that "2**3", "(2", "2PI" and a null factor all give 0.

@@ -3,7 +3,9 @@
  * symbol, is-SI flag and name, and answers symbol lookups and value conversions. init must load
  * records before queries return anything. getUOMConvertedValue scales a string value by the ratio
  * of the two units' B/C factors from getBoverC, which evaluates each factor expression through
- * converToCountableValue. Symbol lookups use uniqueResult, which throws when more than one record
+ * converToCountableValue. A factor may be ordinary arithmetic: numbers (with optional exponent
+ * part), the name PI, + - * / and ^, and parentheses, so "PI/180" or "(5/9)*1E-3" are accepted.
+ * Symbol lookups use uniqueResult, which throws when more than one record
  * shares a symbol.
  */
 package com.garmenex.pr.utils;
@@ -60,7 +62,8 @@
 
 	/**
 	 * Returns B divided by C for the record with this symbol, for example B "0.3048" and C "1"
-	 * giving 0.3048. An unknown symbol, an unparsable factor or a non-unique symbol gives 0.
+	 * giving 0.3048, or B "PI/180" and C "1" giving 0.017453292519943295. An unknown symbol, a
+	 * factor that is not a valid expression or a non-unique symbol gives 0.
 	 */
 	public double getBoverC(String unit) {
 		double retDouble=0;
@@ -84,25 +87,13 @@
 		return retDouble;
 	}
 
-	// Evaluates factor expressions such as "2*PI*0.001"
+	// Evaluates factor expressions such as "2*PI*0.001", "PI/180", "1/3600" or "(5/9)*1E-3"
 	private double converToCountableValue(String value){
-		double finalVal=1;
-		// PI becomes the decimal text of Math.PI before splitting, so "2*PI*0.001" evaluates as 2
-		// × 3.14159… × 0.001, about 0.00628. A null value throws here, and getBoverC catches it.
-		if(value.contains("PI")){
-			value=value.replace("PI",String.valueOf(Math.PI));
-		}
-		if(value.contains("*")) {
-			// The split is on a literal asterisk; an empty factor, as in "2**3", makes
-			// Double.valueOf throw NumberFormatException.
-			String[] factors=value.split("\\*");
-			for(String factor: factors){
-				finalVal=finalVal*(Double.valueOf(factor));
-			}
-		}else {
-			finalVal=Double.valueOf(value);
-		}
-		return finalVal;
+		// "2*PI*0.001" still evaluates left to right as 2 × Math.PI × 0.001, about 0.00628, exactly
+		// as the old multiply-only form did. A null value throws NullPointerException inside the
+		// evaluator, and a malformed expression, such as the empty operand in "2**3", throws
+		// NumberFormatException; getBoverC catches both and answers 0.
+		return FactorExpression.evaluate(value);
 	}
 
 	/**
@@ -184,7 +175,8 @@
 	/**
 	 * Multiplies the value by fromFactor/toFactor, so "10" from ft (0.3048) to a unit with factor
 	 * 1 gives "3.048". actualVal is returned unchanged in several cases: either unit is UNITLESS,
-	 * the units are equal, the value is "-999.25" or "0.0", or the from unit's factor is 0. It is
+	 * the units are equal, the value is "-999.25" or "0.0", or the from unit's factor is 0 (as for
+	 * an unknown symbol or a factor that is not a valid expression). It is
 	 * also returned unchanged on any exception, such as a non-String value or a null fromUOM.
 	 */
 	public Object getUOMConvertedValue(String fromUOM, String toUOM, Object actualVal) {
@@ -251,4 +243,151 @@
 		uomdisctionary.getUnitOfMeasurementByIsSIAndCategory("Y","derived");
 	}
 
+	/**
+	 * Evaluates one factor expression with double arithmetic. Lowest precedence first: a sum of
+	 * terms joined by + or -, a term of factors joined by * or /, an optionally signed power, and
+	 * a primary that is a number, PI or a parenthesised expression. ^ groups right to left, so
+	 * 2^3^2 is 2^9, and -2^2 is -4. Whitespace between tokens is ignored. Anything else, including
+	 * an empty operand as in "2**3", throws NumberFormatException. Division by zero follows double
+	 * arithmetic and gives Infinity or NaN, as B/C does in getBoverC.
+	 */
+	private static final class FactorExpression {
+
+		private final String text;
+		private int pos=0;
+
+		private FactorExpression(String text){
+			this.text=text;
+		}
+
+		static double evaluate(String expression){
+			FactorExpression parser=new FactorExpression(expression);
+			double result=parser.parseSum();
+			parser.skipSpaces();
+			if(parser.pos<parser.text.length()) {
+				throw parser.error("unexpected '"+parser.text.charAt(parser.pos)+"'");
+			}
+			return result;
+		}
+
+		private double parseSum(){
+			double result=parseProduct();
+			while(true) {
+				if(consume('+')) {
+					result=result+parseProduct();
+				}else if(consume('-')) {
+					result=result-parseProduct();
+				}else {
+					return result;
+				}
+			}
+		}
+
+		private double parseProduct(){
+			double result=parseSigned();
+			while(true) {
+				if(consume('*')) {
+					result=result*parseSigned();
+				}else if(consume('/')) {
+					result=result/parseSigned();
+				}else {
+					return result;
+				}
+			}
+		}
+
+		private double parseSigned(){
+			if(consume('-')) {
+				return -parseSigned();
+			}
+			if(consume('+')) {
+				return parseSigned();
+			}
+			return parsePower();
+		}
+
+		private double parsePower(){
+			double base=parsePrimary();
+			if(consume('^')) {
+				// The exponent may itself be signed or another power, which makes ^ right-associative.
+				return Math.pow(base, parseSigned());
+			}
+			return base;
+		}
+
+		private double parsePrimary(){
+			skipSpaces();
+			if(pos>=text.length()) {
+				throw error("missing operand");
+			}
+			char ch=text.charAt(pos);
+			if(ch=='(') {
+				pos++;
+				double inner=parseSum();
+				if(!consume(')')) {
+					throw error("missing ')'");
+				}
+				return inner;
+			}
+			if(Character.isLetter(ch)) {
+				int start=pos;
+				while(pos<text.length() && Character.isLetter(text.charAt(pos))) {
+					pos++;
+				}
+				String name=text.substring(start, pos);
+				if("PI".equals(name)) {
+					return Math.PI;
+				}
+				throw error("unknown name '"+name+"'");
+			}
+			if(Character.isDigit(ch) || ch=='.') {
+				return parseNumber();
+			}
+			throw error("unexpected '"+ch+"'");
+		}
+
+		private double parseNumber(){
+			int start=pos;
+			while(pos<text.length() && (Character.isDigit(text.charAt(pos)) || text.charAt(pos)=='.')) {
+				pos++;
+			}
+			// An exponent part is taken only when digits follow, so "1E-3" stays one literal.
+			if(pos<text.length() && (text.charAt(pos)=='E' || text.charAt(pos)=='e')) {
+				int mark=pos;
+				pos++;
+				if(pos<text.length() && (text.charAt(pos)=='+' || text.charAt(pos)=='-')) {
+					pos++;
+				}
+				if(pos<text.length() && Character.isDigit(text.charAt(pos))) {
+					while(pos<text.length() && Character.isDigit(text.charAt(pos))) {
+						pos++;
+					}
+				}else {
+					pos=mark;
+				}
+			}
+			// Double.valueOf rejects malformed literals such as "." or "1.2.3".
+			return Double.valueOf(text.substring(start, pos));
+		}
+
+		private boolean consume(char expected){
+			skipSpaces();
+			if(pos<text.length() && text.charAt(pos)==expected) {
+				pos++;
+				return true;
+			}
+			return false;
+		}
+
+		private void skipSpaces(){
+			while(pos<text.length() && Character.isWhitespace(text.charAt(pos))) {
+				pos++;
+			}
+		}
+
+		private NumberFormatException error(String problem){
+			return new NumberFormatException("Factor expression \""+text+"\": "+problem+" at position "+pos);
+		}
+	}
+
 }
